Loading the root-relate trees a second time never forgets anything. Relations that have since been deactivated, or whose rule no longer matches, stay in the map from the earlier load. Callers need a way to rebuild the trees purely from what the tables hold now.

The map `trees` is created once and only ever filled. `getTreesFromDB` does a get-or-create per row and either overwrites remark and attention or calls `addPair`. The field comment says the map is never cleared. Running the load again after the tables change leaves every old key in place. Pairs are also fed to `addPair` a second time, which probably duplicates them inside `RootRelateTreeNodes`. There is no way to drop a tree whose relation is no longer active.

I want to keep `getTreesFromDB` exactly as it is, because callers may rely on it adding to the map. So I add a separate public `reloadTreesFromDB` that empties the map and then runs the existing load. Changing the existing method to clear first would silently alter what current callers get. Adding a boolean parameter would mean an overload of the kind I'd rather not introduce.

One catch is failure. `getTreesFromDB` logs and swallows `SQLException`, so the reload cannot tell whether the read succeeded. If the query fails partway, the map holds only the rows read before the failure, not the previous full set. I state that in the method's comment rather than restructuring the load. The field comment must change too: it still holds for `getTreesFromDB`, but the map is no longer never cleared. A test should load relations, deactivate one by setting `nState` to 1, and call the reload. The node for that child must be gone, while repeated `getTreesFromDB` calls keep it.

Example: a row with `nSuperPcId` -1 and `nSubPcId` 5 is loaded, so key 5 maps to a node. The row's `nState` is then set to 1. A second `getTreesFromDB` still leaves a node for key 5 in the map with its old remark and attention. After `reloadTreesFromDB`, the query no longer returns that row, and key 5 is absent. A still-active intermediate pair, for example super 7 and sub 9 with `nSuperState` 0, is rebuilt once rather than added again to an existing node.

@@ -20,7 +20,8 @@
     private static Logger logger = LoggerFactory.getLogger(
         RootRelateTreeCollection.class.getName());
     /**
-     * Never cleared, so repeated loads keep old entries and update or extend them.
+     * getTreesFromDB never clears this map, so repeated calls keep old entries and
+     * update or extend them; reloadTreesFromDB empties it before loading.
      */
     private HashMap trees = new HashMap();
 
@@ -108,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Discards every loaded tree and reads the relations again, so that relations
+     * no longer active or no longer matching a rule do not linger from an earlier
+     * load. If the read fails, the map holds only what was read before the failure.
+     */
+    public void reloadTreesFromDB() {
+        trees.clear();
+        getTreesFromDB();
+    }
 }
